The forgot-password screen does nothing to stop a second reset request while the first is still running. The loading dialog can be cancelled by a tap outside it, and the commit button stays live afterwards, so a second request can be sent. The fields also stay editable while the server checks what was sent. If the user leaves mid-request, the result still arrives and shows a toast for a screen that has already gone. The screen should run one reset request at a time and show on the form that it is busy. Leaving the screen should end any request still running.

Today the commit button sends one reset request per click, as long as the new password matches pwdPattern. The request is built from UserService and enqueued in one chain, and no reference to the Call is kept. The only sign that something is running is the loading dialog, which opens just before the request and is dismissed first thing in both onResponse and onFailure. The commit button itself stays enabled the whole time.

The gap is in how that dialog is built in onCreate: setCancelable(true).setCancelOutside(true). A tap outside the dialog or a press of back closes it and leaves the form usable again. Nothing in submitNewPassword or onClick knows a request is still in flight. So a user who cancels the dialog and taps commit again sends a second forgetPassword call with the same phone and code. Each call later shows its own toast, and a success calls finish(). The verification code has probably been used up by the first call, so the second likely fails on the server and gives a contradictory "更新密码失败" toast next to a success.

A second effect is that the four EditTexts stay editable during the request. Once the dialog is gone, the user can change the phone or the password while the server is still checking the old values. Then what is on screen no longer matches what was sent.

The third effect concerns leaving the screen. The top bar's back button calls finish(). onDestroy only dismisses the dialog and unbinds, and the request keeps running. When it returns, the callback dismisses the dialog of a destroyed activity, shows a toast for a screen the user has left, and may call finish() a second time.

I keep the dialog cancelable. Making it non-cancelable would be the smallest change the code suggests, but it would trap the user behind a spinner on a slow network with no way to back out. The better approach is to hold the request state in the activity rather than in the dialog. I store the running Call in a field, resetCall, and treat it being non-null as "a request is running". One field is then the single source of truth, and onDestroy can use the same field to cancel. A separate boolean would only add a second flag that could drift from the Call.

To show the busy state when the dialog has been dismissed, I lock the form. A private helper disables the four EditTexts and the commit button, and switches the button text to "提交中..." while the request runs. When the request ends it restores everything, including the original button text, which I capture from the layout in initViews. I deliberately leave codeButton alone. Its enabled state is driven by the TextLengthWatcher on the phone field and probably by CTimerButton's own countdown, so forcing it on or off here would likely conflict with that logic.

The guard sits in two places. In onClick the commit case ignores the click while resetCall is set. This covers a click that slips through before the button repaints. Inside hide() the same check returns early, because validation may call hide in ways I would rather not depend on. The pattern check and its popup stay exactly as they are and still run before anything is locked, so a bad password leaves the form editable as it does today.

Storing the Call needs the chain split so the result of forgetPassword can be assigned before enqueue. I keep the enqueue on its own continuation line so the callback body keeps its present indentation. The arguments stay phone, "1", pass, confirmPass, code, so nothing the server receives changes.

Both callbacks then release the lock through a small helper. It clears resetCall only if the finishing call is the one stored, so a stale callback cannot clear a newer request, and then it unlocks the form. In onResponse this runs right after the dialog is dismissed and before any toast. That matters on the errno path: a wrong code shows the server's errmsg, and the user needs the fields editable again to correct it. On success finish() still follows the toast; unlocking just before closing is harmless.

In onDestroy I cancel resetCall if it is set and clear it. This sits inside the existing try, next to the dialog dismissal and unbind, so the existing comment that exceptions are logged and super.onDestroy still runs stays true. Retrofit delivers a cancelled call to onFailure, so onFailure now checks call.isCanceled() first and returns without a toast. It does this before touching the dialog, because onDestroy has already dismissed it. I also update the comment that said both callbacks dismiss the dialog first whatever the outcome, since the cancelled case is now the exception.

There are other edge cases. A rotation also goes through onDestroy, so it now cancels a running request instead of letting it report into a dead instance. The user has to press commit again after rotating, which is more honest than a toast that may never appear. A network failure that is not a cancellation still shows "更新密码失败" and unlocks the form as before. The success and failure toast texts and the success finish() are unchanged.

Take an example. A user enters "abcd1234" twice with a valid phone and code, taps commit, taps outside the spinner, then taps commit again. Today that sends two forgetPassword requests and shows two toasts, possibly one success and one "更新密码失败". With the new code the first tap locks the form and the button reads "提交中...", so the second tap does nothing and only one request goes out. In a second case the user taps commit and then the top bar back arrow before the server answers. Today the response still shows a toast after the screen is gone. Now the call is cancelled in onDestroy, onFailure sees isCanceled() and returns quietly.

A test should pin down several things. After a valid submit the four fields and the commit button are disabled and the button text is "提交中...". A second commit click while the call is pending produces no second request. After onResponse with errno other than "0" the form is unlocked and the button text is restored. After onFailure from a real error the failure toast shows and the form is unlocked. Destroying the activity mid-request cancels the call with no toast. A password such as "12345678" still shows the popup and leaves the form unlocked.

No caller needs to change. The other screens start this activity only through an Intent with the class, and nothing they use is renamed.

@@ -66,13 +66,21 @@
     CTimerButton codeButton;
     Button commitButton;
 
+    // The reset request currently running, or null when none is. Only one may run at a time,
+    // and onDestroy cancels it.
+    Call<ResEntity> resetCall;
+
+    // Text of the commit button as laid out, restored when a reset request ends.
+    CharSequence commitButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetloginpwd);
 
         // Created before bind and before any click can occur, since submitNewPassword and
-        // onDestroy both use it.
+        // onDestroy both use it. The user may cancel it while a reset request runs; the request
+        // keeps going and the locked form, not the dialog, shows that it is still busy.
         loadingDialog = new LoadingDailog.Builder(this)
                 .setMessage("请稍等...")
                 .setCancelable(true).setCancelOutside(true).create();
@@ -105,6 +113,7 @@
         // Both buttons use this activity as their listener, and onClick tells them apart by view
         // id.
         commitButton.setOnClickListener(this);
+        commitButtonText = commitButton.getText();
     }
 
     private void initTopBar() {
@@ -130,6 +139,11 @@
                         phoneEdit.getText().toString());
                 break;
             case R.id.commit:
+                // While a reset request is running a second one would race it, so the click is
+                // ignored even if it reaches the button before the lock is drawn.
+                if (resetCall != null) {
+                    break;
+                }
                 submitNewPassword();
                 break;
         }
@@ -140,11 +154,38 @@
         try {
             // Any exception from these calls is logged, and super.onDestroy still runs.
             loadingDialog.dismiss();
+            // A request still running belongs to this screen only; cancelling it keeps its
+            // callbacks from reporting on a closed activity.
+            if (resetCall != null) {
+                resetCall.cancel();
+                resetCall = null;
+            }
             ContextBinder.unbind(this);
         } catch(Exception e) {
             Log.e("ForgetLoginPwdActivity", e.getMessage());
         }
         super.onDestroy();
+    }
+
+    // Locks or unlocks the form around a reset request. While locked the four fields cannot be
+    // changed, so what the server checks is what stays on screen, and the commit button shows
+    // that a request is running. The code button is left to its own watcher and timer.
+    private void setFormLocked(boolean locked) {
+        phoneEdit.setEnabled(!locked);
+        codeEdit.setEnabled(!locked);
+        newPwdEdit.setEnabled(!locked);
+        confirmPwdEdit.setEnabled(!locked);
+        commitButton.setEnabled(!locked);
+        commitButton.setText(locked ? "提交中..." : commitButtonText);
+    }
+
+    // Ends the bookkeeping for a finished reset request. Only the request still stored is
+    // cleared, so a late callback cannot release a newer one.
+    private void finishResetRequest(Call<ResEntity> call) {
+        if (call == resetCall) {
+            resetCall = null;
+        }
+        setFormLocked(false);
     }
 
     private void submitNewPassword() {
@@ -153,6 +194,11 @@
         ContextBinder.validate(this, new ToastNotifier() {
             @Override
             public void hide() {
+                // A request already running wins; no second one is started beside it.
+                if (resetCall != null) {
+                    return;
+                }
+
                 // pwdPattern accepts 8 to 16 non-space characters and rejects text made only of
                 // letters, only of digits, or only of symbols and underscores. For example,
                 // "abcd1234" passes, while "abcdefgh", "12345678", a 7-character entry or one
@@ -164,9 +210,11 @@
                     return;
                 }
 
-                // The dialog opens only after the pattern check, and both callbacks dismiss it
-                // first, whatever the outcome.
+                // The dialog opens and the form locks only after the pattern check. Both
+                // callbacks dismiss the dialog first and unlock the form, except a failure caused
+                // by onDestroy cancelling the call, which is dropped quietly.
                 loadingDialog.show();
+                setFormLocked(true);
                 String pass = newPwdEdit.getText().toString();
                 String confirmPass = confirmPwdEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
@@ -175,12 +223,14 @@
 
                 // Arguments go in the order phone, the fixed "1", new password, confirmation,
                 // code, so the server also receives the confirmation.
-                UserService.getInstance().userRequest(ForgetLoginPwdActivity.this)
-                        .forgetPassword(phone, "1", pass, confirmPass, code)
+                resetCall = UserService.getInstance().userRequest(ForgetLoginPwdActivity.this)
+                        .forgetPassword(phone, "1", pass, confirmPass, code);
+                resetCall
                         .enqueue(new Callback<ResEntity>() {
                             @Override
                             public void onResponse(Call<ResEntity> call, Response<ResEntity> response) {
                                 loadingDialog.dismiss();
+                                finishResetRequest(call);
 
                                 // A non-2xx status, a code other than 200 or a missing body shows
                                 // a fixed failure toast. A body whose errno is not "0" shows the
@@ -207,7 +257,13 @@
 
                             @Override
                             public void onFailure(Call<ResEntity> call, Throwable t) {
+                                // A cancelled call was stopped by onDestroy on purpose, which has
+                                // already dismissed the dialog; it is no failure to report.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
+                                finishResetRequest(call);
                                 Log.i("ForgetLoginPwdActivity", "更新密码失败");
                                 Toast.makeText(ForgetLoginPwdActivity.this, "更新密码失败", Toast.LENGTH_LONG).show();
                             }
